Dragon Skin renews its hidden Fire Resistance in full on every apply call, even when nearly all of the previous 220 ticks are still left. For an attribute that is applied over and over, that means constant effect updates that change almost nothing. Repeated calls should become cheap while the effect is in good shape. Holders must stay immune to fire without gaps, a potion's particles and icon must still get hidden, and entities without armor toughness must still be covered. It is fine if a call leaves slightly less than 220 ticks, but not under 200.

On the server, `apply` builds a new `MobEffectInstance` for 220 ticks and hands it to `entity.addEffect` without looking at what the entity already carries. A call one tick after the last one finds about 219 ticks left, and because 220 is longer, the game treats it as a real update. That goes through the effect-update path, and for a player it normally also sends an effect packet to the client. The allocation is the small part of the cost; the repeated update is the larger one, and it buys a single tick of duration.

I don't know from this class how often `apply` runs. The attribute is registered through `DragonSkinAttribute::new`, and something else probably drives it on a tick schedule, which should be checked. The fix therefore must not depend on one particular interval. That rules out counting calls or testing the entity's tick count against a modulus: either could line up badly with the caller's schedule and leave the holder exposed. Reading the effect actually present is safer, because it also reacts when milk or a command strips the effect between calls.

So I ask the entity for its current Fire Resistance and grant a new one only when it is needed. The renewal point is 200 ticks, deliberately close to the full 220. A lower one, say 20, would save more updates but would leave little margin if calls come far apart. With 200, every call that finds a healthy effect leaves more than 200 ticks behind it, and every call that renews leaves at least 220. Renewing about once every 20 ticks instead of every tick already removes most of the work, so I see no reason to trade away that margin.

Take a holder whose effect has 219 ticks left, hidden and without an icon. Today `addEffect` runs and pushes it back to 220. With the check, `endsWithin(200)` is false and nothing is built or updated. At 200 ticks left, `endsWithin(200)` is true and the effect goes back to 220, as it does now. If calls arrive every 40 ticks, each one finds about 180 left and renews, so the result matches today's at the price of one extra lookup.

Duration alone is not enough of a test. Suppose a player drinks a Fire Resistance potion with 3600 ticks, particles and an icon. Today the next call does not shorten it, but it does switch off the particles and the icon, since the instance passed in has both set to false. A check on remaining time would skip that and leave the potion on display. I therefore also renew when the current effect is visible or shows its icon. After that one update both flags are off, and later calls skip until the time runs low. An effect of infinite duration is covered too, because `endsWithin` is false for it, so it is left alone once hidden.

The grant keeps its place ahead of the armor-toughness lookup, so an entity without that attribute still gets immunity. Amplifier, ambient flag and the 220-tick length are the same as before. What a caller can notice is that the remaining time after a call may be anything from 201 ticks upward rather than at least 220, and that effect updates arrive less often. The class comment says the effect is refreshed on each call, which stops being true, so its wording changes. The comment on `remove` should speak of the last refresh rather than the last apply.

A test should pin the boundary: a hidden effect at 201 ticks stays untouched, and one at 200 goes back to 220. It should also check that an absent effect is granted, that a long visible potion loses its particles and icon without losing duration, and that calling every tick for several hundred ticks never leaves the entity without Fire Resistance.

@@ -1,6 +1,8 @@
 /*
- * Server-side attribute that refreshes hidden Fire Resistance on each apply call. It also keeps a
- * single +2 armor-toughness modifier under a fixed id, which the static remove method takes off.
+ * Server-side attribute that keeps hidden Fire Resistance running. An apply call renews the effect
+ * only when it is absent, nears its end or shows particles or an icon, so most calls leave it alone.
+ * It also keeps a single +2 armor-toughness modifier under a fixed id, which the static remove
+ * method takes off.
  * The modifier is only added or replaced when it is absent or differs, so repeated calls leave one
  * copy.
  */
@@ -25,6 +27,13 @@
     private static final ResourceLocation TOUGHNESS_MOD_ID =
             ResourceLocation.fromNamespaceAndPath("shadow_slave", "dragon_skin/toughness");
 
+    // Length of each Fire Resistance grant, in ticks.
+    private static final int FIRE_RESISTANCE_TICKS = 220;
+
+    // An effect with more than this many ticks left is not renewed. Kept close to the full length
+    // so that every apply call still leaves a wide margin before the immunity could lapse.
+    private static final int FIRE_RESISTANCE_RENEW_AT = 200;
+
     @Override public String getId() { return ID; }
     @Override public String getName() { return NAME; }
     @Override public String getDescription() { return DESCRIPTION; }
@@ -33,9 +42,13 @@
     public void apply(LivingEntity entity) {
         if (entity.level().isClientSide) return;
 
-        // Renewed to 220 ticks on every call, ambient, with no particles or icon. It runs before
-        // the toughness lookup, so entities without that attribute still get fire immunity.
-        entity.addEffect(new MobEffectInstance(MobEffects.FIRE_RESISTANCE, 220, 0, true, false, false));
+        // Runs before the toughness lookup, so entities without that attribute still get fire
+        // immunity.
+        if (needsFireResistance(entity)) {
+            // Ambient, with no particles or icon.
+            entity.addEffect(new MobEffectInstance(
+                    MobEffects.FIRE_RESISTANCE, FIRE_RESISTANCE_TICKS, 0, true, false, false));
+        }
 
         AttributeInstance toughness = entity.getAttribute(Attributes.ARMOR_TOUGHNESS);
         // Entities with no armor-toughness attribute stop here after receiving Fire Resistance.
@@ -54,7 +67,19 @@
     }
 
     /**
-     * Removes only the toughness modifier. Fire Resistance from the last apply simply runs out
+     * True when Fire Resistance is absent, close to its end, or showing particles or an icon. The
+     * last case covers a potion, whose display is switched off by the next grant.
+     */
+    private static boolean needsFireResistance(LivingEntity entity) {
+        MobEffectInstance current = entity.getEffect(MobEffects.FIRE_RESISTANCE);
+        if (current == null) return true;
+        if (current.isVisible() || current.showIcon()) return true;
+        // endsWithin is false for an infinite effect, which needs no renewal.
+        return current.endsWithin(FIRE_RESISTANCE_RENEW_AT);
+    }
+
+    /**
+     * Removes only the toughness modifier. Fire Resistance from the last refresh simply runs out
      * within its 220 ticks.
      */
     public static void remove(LivingEntity entity) {
